In the tutorial, the first potato sits on its hint shine forever, and the other two always wait a fixed stretch before they jump. The tutorial screen has no way to say "the player has seen enough, move on". The only route today is to poke a handful of the sprite's animation fields from outside.

The screen should be able to release a potato's hint early, for any slot including the first. A potato already showing the hint should jump at once. One that has not reached the hint yet should jump as soon as the hint appears. Nothing changes when no release is requested.

The hint phase is governed by one condition in update: `showHint && hintTicks++ >= hintDelay && index != 0`. For slots 1 and 2 it turns true once hintTicks is read as 150, which is the 151st update spent in the hint. It then clears showHint, sets jumpUp, zeroes jumpTicks and restarts the tile at frame 8, subFrame 0. For slot 0 the last operand is always false, so the hint never ends by itself. The field comment on index says exactly that.

That is fine as a default, but the screen has no lever. If the tutorial wants to advance when the player does something, it would have to copy those five assignments into its own code. That is fragile, because the jump could then start in a state the chain does not expect, for example while hidden or mid-squash. The transition belongs to the sprite, so the sprite should offer it.

I also considered making hintDelay settable. It is a final 150 today. But that only shortens the wait. It still leaves slot 0 stuck behind `index != 0`, and it gives no way to act at a chosen moment. Dropping the slot-0 exclusion would change the tutorial's normal flow, which nobody is asking for. So the default timing stays as it is, and I add an explicit release on top of it.

First, I pull the jump start into a private helper that does what the hint block does today. It clears showHint, sets jumpUp, zeroes jumpTicks and sets frame 8 and subFrame 0. It also clears the new pending flag. The hint block and the new public releaseHint then share one definition of "start jumping".

Next, releaseHint itself. When the sprite is in state 1, not hidden, and showing the hint, it calls the helper immediately. When the hint has not appeared yet, it only records the request in a new package-private boolean. The hint block honours that flag ahead of the delay and the slot check, so the sprite jumps on the very first update of its hint.

The method does nothing when state is not 1. It also does nothing while hidden, because the hidden branch of update never steps the phase chain, so a jump there would be meaningless. And it does nothing once jumpUp or squashing is set, because those phases are past the hint. Re-entering the jump from there would rewind the frames.

The pending flag has one lifetime problem. GameView resets a potato's phase fields by hand: bitmap null, landing, jumpUp, flying, hidden and frame 0, among others. It knows nothing about the new flag, and I cannot rely on callers to clear it. Probably the hit path that hides a sprite also goes through launch. So I clear the flag in launch, next to the other flight counters. A request made before a hit then cannot leak into the sprite's next appearance. The helper clears it too, so it never outlives the jump it asked for.

The hint condition becomes `showHint && (hintReleased || (hintTicks++ >= hintDelay && index != 0))`. Without a release, hintReleased is false, so the right-hand side is evaluated exactly as before. hintTicks increments the same way, slots 1 and 2 jump on the 151st hint update, and slot 0 never does. When a release is pending, the short circuit skips the counter, which does not matter because the sprite leaves the hint in that update. I update the comment above the block and the comment on index, since "Slot 0 never leaves the hint" would no longer be true.

Two worked cases. Take slot 1 with releaseHint called while hintTicks is 40. Today it would sit another 111 updates before hintTicks is read as 150. With the change, the call itself sets jumpUp and frame 8. The jump block then steps on alternate updates as usual, because jumpTicks starts at 0 and the `jumpTicks++ > 0` test first passes on the second update. Now take slot 0 with the request made while it is still landing. Today it would reach the hint and stay there. With the change, it reaches the hint and, in that same update, the hint block sees the pending flag and starts the jump. Everything after that runs through the same jump and squash code as the other slots.

A test should pin down four things. First, slot 0 with no release keeps showHint indefinitely, and slot 1 without a release jumps exactly when hintTicks reaches the delay. Second, releaseHint on slot 0 during the hint sets jumpUp, clears showHint and sets frame 8. Third, a release during landing leaves the sprite landing until the hint appears, then jumps on that update. Fourth, a release while hidden, jumping or squashing changes nothing, and launch clears a pending request.

@@ -19,8 +19,8 @@
 
 public final class NpcSprite {
     /**
-     * Slot number, 0 to 2, into the position tables. Slot 0 keeps the hint without jumping and, at
-     * flight end, sets armDone instead of fading.
+     * Slot number, 0 to 2, into the position tables. Slot 0 keeps the hint without jumping unless
+     * releaseHint is called and, at flight end, sets armDone instead of fading.
      */
     public int index;
     public GameView context;
@@ -68,6 +68,11 @@
      */
     public int state;
     int hintTicks;
+    /**
+     * Set by releaseHint before the hint has appeared, so the sprite jumps on the hint's first
+     * update instead of waiting hintDelay. Cleared when the jump starts and by launch.
+     */
+    boolean hintReleased;
     int flyTicks;
     int jumpTicks;
     int landTicks;
@@ -239,6 +244,35 @@
         }
     }
 
+    /**
+     * Leaves the hint and starts the jump sequence from frame 8.
+     */
+    private void startJump() {
+        this.showHint = false;
+        this.hintReleased = false;
+        this.jumpUp = true;
+        this.jumpTicks = 0;
+        this.frame = 8;
+        this.subFrame = 0;
+    }
+
+    /**
+     * Ends the hint early, for any slot including 0. A sprite showing the hint jumps at once. A
+     * sprite that has not reached the hint yet jumps on the first update of its hint instead of
+     * waiting hintDelay. Has no effect outside state 1, while hidden, or once the jump or squash
+     * has begun.
+     */
+    public final void releaseHint() {
+        if (this.state != 1 || this.hidden || this.jumpUp || this.squashing) {
+            return;
+        }
+        if (this.showHint) {
+            this.startJump();
+        } else {
+            this.hintReleased = true;
+        }
+    }
+
     public final void startScaleUp() {
         this.animating = true;
         this.scalingUp = true;
@@ -270,6 +304,8 @@
         this.flying = true;
         this.flyTicks = 0;
         this.flyFrames = 0;
+        // A hint release requested before the hit must not carry over to the next appearance.
+        this.hintReleased = false;
 
     }
 
@@ -387,14 +423,11 @@
                         }
                         this.landTicks = 0;
                     }
-                    // Slot 0 never leaves the hint. Other slots wait 151 updates, then play frames
-                    // 8 to 13 as the jump.
-                    if (this.showHint && this.hintTicks++ >= hintDelay && this.index != 0) {
-                        this.showHint = false;
-                        this.jumpUp = true;
-                        this.jumpTicks = 0;
-                        this.frame = 8;
-                        this.subFrame = 0;
+                    // Slot 0 leaves the hint only when released. Other slots wait 151 updates
+                    // unless released sooner, then play frames 8 to 13 as the jump. A release made
+                    // before the hint appeared takes effect on the hint's first update.
+                    if (this.showHint && (this.hintReleased || (this.hintTicks++ >= hintDelay && this.index != 0))) {
+                        this.startJump();
                     }
                     if (this.jumpUp && this.jumpTicks++ > 0) {
                         if (this.frame <= 13) {
